The rounded-corner transformation has three flaws in what it draws. Each call to transform multiplies the stored radius again, so a second call on the same instance draws much larger corners. A square output from a portrait source takes a crop wider than the source, and the left and right edges fill with smeared, repeated pixels. Square corners are made by painting plain squares over the rounded shape, and with a large radius those squares spill into the neighbouring corners. Each call should draw the same correct shape, and each corner should be either rounded or square.

The transformation does three things. It works out a centred crop of the source that matches the output's aspect ratio. It scales the corner radius from output pixels to crop pixels. Then it paints the crop through a clamped BitmapShader onto a bitmap of the crop size. Each of these steps has a weakness, and together they decide what the image looks like, so I want to fix them as one piece of work.

The radius is the most obvious problem. The line `radius *= (float) sourceHeight / (float) outHeight;` writes the scaled value back into the public field. The field's own doc says it is a radius in pixels of the output size, but after one call it holds a radius in crop pixels. Glide may run one transformation instance more than once, for example for a thumbnail request and then the full request, or for several target sizes. Each run multiplies again. Take radius 10, output 100x100 and source 800x600. The first call gives a 600x600 crop and a radius of 60. A second call with the same sizes starts from 60 and reaches 360. The fix is to compute a local scaled radius and leave the field alone, so every call starts from the value the caller gave.

The square branch sets `sourceWidth = sourceHeight = toTransform.getHeight()`. The comment beside it shows only the landscape case, where 800x600 gives 600x600. For a 600x800 portrait source the same line asks for an 800x800 crop. That is wider than the bitmap. dx then becomes (600 - 800) / 2 = -100, so the shader moves right by 100. With TileMode.CLAMP, the left and right 100 columns of the result repeat the edge pixels of the source. The wide and tall branches already avoid this, because each one falls back to the other dimension when the crop would overflow. The square case needs the same care, and the simplest correct form is the shorter of the two source sides. For 600x800 that gives a 600x600 crop with dx 0 and dy 100, which is a real centred crop. Landscape sources keep exactly the crop they get today.

The corner drawing is the third weakness. It draws a rounded rectangle over the whole canvas. For every flagged corner it then paints a square of side `radius` at that corner with the same shader, putting the image back over the rounded cut. This has two faults. First, drawRoundRect shrinks radii that do not fit the rectangle, but the overlay squares are not shrunk. If the scaled radius is larger than half the crop's short side, a flagged top-left square reaches past the middle and paints over part of the rounded top-right or bottom-left corner. Those corners then come out half square. Take radius 80 in a 100x100 output over a 600x600 crop. The scaled radius is 480, so the round rect is drawn with corners shrunk to about 300, but the top-left square covers 0..480 on both axes. That is well inside the area where the top-right corner is rounded. Second, each squared corner is painted twice with antialiasing on. The square's edges fall at a fractional radius inside the image, which can leave a faint seam where the two paints meet.

I considered keeping the overlay and only clamping the squares to half the short side. That would fix the spill, but every flagged corner would still be painted twice. The shape would also still be defined in two places that must agree. Path.addRoundRect takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That describes exactly the shape we want in one outline. A flagged corner gets radius zero, every other corner gets the scaled radius, and one drawPath paints each pixel once. This needs an import of android.graphics.Path, which is part of the same platform package the file already imports from. I also put the mapping from flags to the eight-value array in a small private helper. It keeps the odd ordering of that array, where bottom-right comes before bottom-left, in one commented place. A mistake there would quietly round the wrong corner, so it should be easy to check.

Should I rely on the platform to shrink oversized radii in the path, or clamp them myself? I clamp them myself. The scaled radius is limited to half the shorter crop side and kept at zero or above. This does not depend on how any given Android version handles radii that do not fit. A caller that passes zero, or a negative value by mistake, gets a plain rectangle instead of undefined geometry. For ordinary radii the clamp does nothing. A 4dp radius on a normal image is far below half of any side.

The caller in ImageLoader builds the transformation with `DensityUtils.INSTANCE.dpToPx(context, 4.0F)` and sets all four corner flags to false. On the first call it gets the same picture as now: the same crop for all but square-from-portrait cases, the same scaled radius, and four rounded corners, now drawn as one path instead of a round rect. What changes for it is that later calls on the same instance stop growing the corners. The public field `radius` and `setCorners` keep their names and meaning, so nothing that sets them breaks. The field now keeps holding what its doc says, the radius in output pixels.

I leave updateDiskCacheKey as it is. The key is still only the class name. Cached results are keyed that way today, and changing the key is a separate concern from what a single transform draws. The pool lookup, the fallback to Bitmap.createBitmap, the shader set-up and the centring matrix also stay as they are. The centring maths was already right once the crop size is right.

Several comments become false and must be mended. The header comment says that flagged corners are squared off by painting rectangles over them and that the radius field is rescaled on each call. Both stop being true. The square branch's comment says the side is the source height, and it becomes the shorter side. The "Adjust the radius" note should say that the field is not touched.

For edge cases, a source that is already square gives the same crop whether height or the shorter side is used, so the square branch agrees with itself. If all four flags are set, the path gets eight zero radii and becomes a plain rectangle covering the crop. The old code reached the same result, but only by painting the corners twice. If the output is very wide and the crop height is small, the clamp to half the short side still lets the two left corners and the two right corners stay rounded without overlapping.

A test, probably under Robolectric or as an instrumented test since it needs real bitmaps, should pin down several things. Calling transform twice on one instance must leave `radius` at the value given to the constructor. A 600x800 source with a 100x100 output must give a 600x600 result. In that result, a pixel just inside the left edge at mid-height must come from source column 0, not from a clamped copy. A corner pixel must be transparent when its flag is false and opaque when it is true. With a very large radius and only the top-left flag set, the top-right corner pixel must still be transparent.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that crops the source to the output's aspect ratio around its centre. It
- * paints the crop through a BitmapShader as a rounded rectangle. Corners whose flag is set are
- * then squared off again by painting plain rectangles over them. The radius field is rescaled on
- * each transform call.
+ * paints the crop through a BitmapShader as a single outline in which each corner is either
+ * rounded or, when its flag is set, square. The radius field holds the radius in output pixels
+ * and is scaled to the crop on each transform call without being changed.
  */
 package media.cleaner.core.ui.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -72,13 +73,25 @@
                 sourceWidth = toTransform.getWidth();
             }
         } else {
-            // A square output takes the source height as its side. For example, an 800x600 source
-            // gives 600x600.
-            sourceWidth = sourceHeight = toTransform.getHeight();
+            // A square output takes the shorter source side as its side, so the crop never
+            // reaches past the source. For example, an 800x600 source gives 600x600, and so does
+            // a 600x800 source.
+            sourceWidth = sourceHeight = Math.min(toTransform.getWidth(), toTransform.getHeight());
         }
 
-        // Adjust the radius
-        radius *= (float) sourceHeight / (float) outHeight;
+        // Scale the radius from output pixels to crop pixels. The field itself is left alone so
+        // that repeated calls, for example a thumbnail followed by the full image, all start from
+        // the value the caller gave.
+        float scaledRadius = radius * ((float) sourceHeight / (float) outHeight);
+
+        // A radius beyond half the shorter side would make neighbouring corners overlap.
+        float maxRadius = Math.min(sourceWidth, sourceHeight) / 2f;
+        if (scaledRadius > maxRadius) {
+            scaledRadius = maxRadius;
+        }
+        if (scaledRadius < 0f) {
+            scaledRadius = 0f;
+        }
 
         // A bitmap of the crop size is reused from Glide's pool when one is there; otherwise a new
         // one is made.
@@ -109,26 +122,26 @@
         // The rectangle covers the whole result bitmap, so the rounding lands on its outer edges.
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        // Draw the rounded rectangle
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        
-        // Square off the selected corners
-        if (topLeft) {
-            // Each square is radius on a side and uses the same shader, so it paints the image
-            // back over the rounded corner and leaves a sharp one.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Draw one outline in which every corner carries its own radius. A squared corner gets a
+        // radius of zero, so no corner is painted twice and a large radius cannot spill into a
+        // neighbouring corner.
+        Path path = new Path();
+        path.addRoundRect(rect, buildCornerRadii(scaledRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
+    }
+
+    /**
+     * Builds the eight radii that Path.addRoundRect expects, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. A corner whose flag is set gets zero and stays square.
+     */
+    private float[] buildCornerRadii(float cornerRadius) {
+        float tl = topLeft ? 0f : cornerRadius;
+        float tr = topRight ? 0f : cornerRadius;
+        float br = bottomRight ? 0f : cornerRadius;
+        float bl = bottomLeft ? 0f : cornerRadius;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
